The edit-address screen reads the opened address in two separate parts of onCreate. The region ids and record id are copied near the top, and the form fields further down. The default mark is set by an if/else in which both branches repeat the same two steps, setting isDefault and swapping the flag image. This makes it easy for the flag and the image to drift apart whenever the default state changes. The wanted outcome is one place that applies an address to the screen and one place that keeps the default state and its mark in step. Behaviour stays exactly as today.

Today onCreate does its work in three interleaved phases. Right after setContentView it casts the "bean" extra and copies provinceId, cityId, countryId, schoolId and id into fields. It then registers RegionIdReceiver and looks up the header and form views. After that it branches on address.defaultFlag == 400 to set isDefault and the flag image, and finally writes the province/city text, name, phone and detail address into the form. Everything taken from the bean is spread over two blocks that have a receiver registration and nine view lookups between them. The literal 400 sits inline with only a comment to explain it.

The if/else is the most awkward part. Both branches do the same pair of things, assign isDefault and call flagImage.setImageResource, and differ only in the boolean and the drawable. Those two pieces of state must always agree. The save path reads isDefault, while the user sees the image. Writing the pair out twice invites a later change that touches one and not the other. The default toggle is probably the other place where the same pair has to flip. A single method that takes the desired state and sets both at once removes that risk, and the toggle can use it later. I make it package-private for that reason, matching the listener classes that already reach into this activity's fields.

For the bean, I want one method that applies an AddressBean to the activity. It copies the region ids and record id, shows the default mark, and fills the four text fields. onCreate then reads the extra, registers the receiver, finds the views, and calls that method once. The comment above the extra lookup says the lines below read the bean right away, so it has to change to say that the bind method does. The file header comment also describes what onCreate does in order, so I update it to say the copying and filling happen in one bind step after the views are found.

Moving the region id copies below registerReceiver changes their order relative to the registration, so I checked whether that matters. Broadcast delivery to a receiver registered from an activity happens on the main thread, and onCreate is running on that same thread. Any broadcast, even a sticky one, is therefore probably dispatched only after onCreate returns, and by then the ids have been copied. A region chosen later by broadcast still overwrites them exactly as before. The bind method has to run after the findViewById calls, because it writes into provCityText, nameEdit, phoneEdit, addressEdit and flagImage. Putting it at the point where the old form-filling lines were satisfies that.

I considered extracting the header setup and view lookups too, since onCreate is long. That would be a different concern from the bean and the default mark, though, and would grow the change without removing any duplication. Reshaping updateAddress to read the region ids from the activity itself instead of taking them as parameters is also tempting. AddressSaveListener already calls it with activity.provinceId, activity.cityId and the rest in that exact signature, so it stays untouched.

The 400 becomes a named private constant, because it is a server-defined value that now appears inside a helper rather than next to an explanatory comment. The value itself does not change, and updateAddress sends xuanzhong exactly as it does today, so nothing on the wire moves. The javadoc on isDefault currently says it is set from the bean in onCreate. I reword it to say that the helper keeps it in step with the flag image and that a defaultFlag of 400 on the opened bean makes it true.

Take a bean with defaultFlag 400 and region ids "11", "1101", "110101", "5". Today the ids land in the fields at the top of onCreate, isDefault becomes true and the image is morendizhi. After the change the bind method copies the same four ids and the same addressId, calls the helper with true, and the helper sets isDefault to true and the image to morendizhi. For a bean with defaultFlag 0, both versions end with isDefault false and morendizhif. The text fields receive getProvinceCity(), name, phone and detailAddress in the same order in both versions.

Edge cases are the same as before. A missing "bean" extra still fails at the first field read, now inside the bind method rather than inline. The comment saying the extra is required stays accurate. Any defaultFlag other than exactly 400 still counts as not default, since the comparison is unchanged. addressId is still populated before the user can press save, so updateAddress still targets the opened record.

A test should open the activity with a bean whose defaultFlag is 400 and with one whose flag is some other value. It should assert isDefault and the flag image drawable in each case, and check that provinceId, cityId, countryId, schoolId and addressId match the bean. It should also check that the four form views show the bean's values. A second check should send a region broadcast after creation and confirm that the ids it carries replace the ones copied from the bean. That pins down the reordering around registerReceiver.

No caller has to change. The constructor arguments of the listener classes, the updateAddress signature and every field they read keep their names and types. The new helper is purely additive for them.

@@ -1,8 +1,9 @@
 /*
- * Edits an existing delivery address passed in as the serializable bean extra. onCreate copies the
- * bean's region ids and id into fields, fills the form, shows the default mark and registers
+ * Edits an existing delivery address passed in as the serializable bean extra. onCreate registers
  * RegionIdReceiver for the province-id broadcast, so region ids sent back by broadcast can reach
- * this activity. The back, default toggle, region and save clicks go to listener classes given
+ * this activity, and after finding the views binds the bean in one step: its region ids and id are
+ * copied into fields, the default mark is shown and the form is filled. The back, default toggle,
+ * region and save clicks go to listener classes given
  * this activity. updateAddress posts the edited fields, and AddressSaveCallback handles the reply.
  */
 package com.ty.handianshop.activity;
@@ -43,8 +44,11 @@
 	EditText addressEdit;// 地址
 	private AddressBean address;// 地址详细信息
 	int addressId;
+	// defaultFlag value that marks the default address
+	private static final int DEFAULT_FLAG = 400;
 	/**
-	 * Set from the bean in onCreate, where a defaultFlag of 400 makes it true.
+	 * Kept in step with the flag image by showDefaultFlag; a defaultFlag of 400 on the opened bean
+	 * makes it true.
 	 */
 	boolean isDefault = false;// 是否默认收货地址
 	Handler handler = new Handler();
@@ -60,13 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiugaiaddress);
-		// The bean extra is required: the lines below read its fields right away.
+		// The bean extra is required: bindAddress below reads its fields right away.
 		address = (AddressBean) getIntent().getSerializableExtra("bean");
-		provinceId = address.provinceId;
-		cityId = address.cityId;
-		countryId = address.countryId;
-		schoolId = address.schoolId;
-		addressId = address.id;
 
 		receiver = new RegionIdReceiver(this);
 		// Registered once per create and paired with unregisterReceiver in onDestroy, which keeps
@@ -87,25 +86,36 @@
 		phoneEdit = (EditText) findViewById(R.id.xiugaiaddress_phone);
 		addressEdit = (EditText) findViewById(R.id.xiugaiaddress_dizhi);
 
-		// A value of 400 marks the default address and shows the filled mark; any other value
-		// shows the empty mark.
-		if (address.defaultFlag == 400) {
-			// 默认地址
-			isDefault = true;
-			flagImage.setImageResource(R.drawable.morendizhi);
-		} else {
-			isDefault = false;
-			flagImage.setImageResource(R.drawable.morendizhif);
-		}
-		provCityText.setText(address.getProvinceCity());
-		nameEdit.setText(address.name);
-		phoneEdit.setText(address.phone);
-		addressEdit.setText(address.detailAddress);
+		bindAddress(address);
 
 		layoutLeft.setOnClickListener(new AddressEditBackListener(this));
 		flagImage.setOnClickListener(new AddressDefaultToggleListener(this));
 		provCityText.setOnClickListener(new AddressProvinceListener(this));
 		layoutRight.setOnClickListener(new AddressSaveListener(this));
+	}
+
+	// 把地址信息填入页面
+	private void bindAddress(AddressBean bean) {
+		provinceId = bean.provinceId;
+		cityId = bean.cityId;
+		countryId = bean.countryId;
+		schoolId = bean.schoolId;
+		addressId = bean.id;
+
+		// A value of 400 marks the default address; any other value does not.
+		showDefaultFlag(bean.defaultFlag == DEFAULT_FLAG);
+		provCityText.setText(bean.getProvinceCity());
+		nameEdit.setText(bean.name);
+		phoneEdit.setText(bean.phone);
+		addressEdit.setText(bean.detailAddress);
+	}
+
+	// Sets isDefault and the flag image together: the filled mark for the default address, the
+	// empty mark otherwise.
+	void showDefaultFlag(boolean selected) {
+		isDefault = selected;
+		flagImage.setImageResource(selected ? R.drawable.morendizhi
+				: R.drawable.morendizhif);
 	}
 
 	@Override
